The "Sehat Bersama" screen shows a bundled guide page, but moving around it is awkward. Every link opens inside the same view, including web addresses, phone numbers and mail links. Phone and mail links cannot be handled there, so they lead nowhere useful. The back key always closes the whole screen, even after the reader has followed a link to another page. Rotating the device also throws the reader back to the start page. Bundled pages should stay in the screen. Other links should open in the app that handles them, or show a short notice if no app can. Back should first return to the previous page, and the reading position should survive rotation.

Today the screen sets up its WebView once in onCreate. It installs the nested WebViewClient and loads "file:///android_asset/sehat.html". The nested client's shouldOverrideUrlLoading only defers to the framework, and the framework returns false. So every navigation is loaded by the WebView itself, whatever the URL is. The comment above setWebViewClient says this is deliberate: link clicks stay inside this WebView instead of opening another app.

That is right for pages that ship in the asset folder. It is wrong for everything else. A guide about health and treatment is very likely to link to a phone number, a mail address or an outside website. A "tel:" or "mailto:" URL cannot be rendered by a WebView, so the reader gets an error page instead of the dialer or a mail app. An https link does open, but inside a bare view with scripts disabled, no address bar and no way out except the back key.

The back key is the second problem. The activity does not override onBackPressed. Once a reader follows a link, even one to another bundled page, pressing back does not return to the previous page. It finishes the activity and drops the reader on the previous screen. For a page meant to be browsed, that loses the reader's place.

The third problem is recreation. onCreate calls loadUrl unconditionally and nothing saves the WebView's state. When the activity is recreated, for example on rotation, the reader is back at the top of sehat.html. That happens unless the manifest declares configChanges for this screen, which it probably does not. Any page they had moved to, and the history behind it, is gone.

These three fixes serve one goal: navigation inside this guide should behave like browsing. Links that belong to the guide stay in the screen. Everything else goes to the app made for it. Back walks the page history. Recreation keeps that history.

For links, I decide what counts as internal by the "file:" scheme rather than by the exact asset prefix. Bundled pages are all "file:///android_asset/...", so they stay inside. Sending any other file URL out through ACTION_VIEW would be worse than useless. On newer Android versions, handing a file URI to another app throws FileUriExposedException, which is not an ActivityNotFoundException and would crash the screen. So every "file:" URL stays in the WebView, and for those the client still defers to super, as it does now. Every other URL gets an ACTION_VIEW intent built with Uri.parse and started from the outer activity, and the client returns true so the WebView does not also try to load it. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in the app's own language, "Tidak ada aplikasi untuk membuka tautan ini", instead of crashing. The client is an inner class, not a static one, so it can call startActivity directly and pass Sehat.this to the Toast. A null url also falls through to super, so the old behaviour holds there.

I keep the String overload of shouldOverrideUrlLoading instead of moving to the WebResourceRequest variant. The framework's default for the newer variant forwards to the String version, so one override covers old and new platform levels. The activity already targets the support library, so older devices matter.

For back, I override onBackPressed. If webView.canGoBack() is true, I call goBack(); otherwise I call super, and the screen closes exactly as it does now. Reaching the previous screen from the start page therefore does not change. The homebase menu item still calls NavUtils.navigateUpFromSameTask, so the toolbar keeps an immediate way out however deep the reader has gone.

For recreation, I add onSaveInstanceState, which calls super and then webView.saveState(outState). In onCreate, the load becomes conditional. When savedInstanceState is non-null, I call webView.restoreState, and only if that returns null do I fall back to loadUrl. A first launch, or a bundle without usable WebView state, still opens the home page. I give the start address a constant, HOME_URL, so the address is not buried inside onCreate. The setWebViewClient call stays before the conditional load, so the restored page also runs through the new client. The comment that promised links stay inside the WebView becomes false, so it gets rewritten, along with the nested client's javadoc. The header comment says only the menu callbacks and the nested client respond to the user, which no longer holds once back handling exists, so I correct that sentence too.

Some examples. Say a bundled link points to "tel:119". Today the client returns false, and the WebView shows an unknown-scheme error page in place of the guide. With the new client, the URL does not start with "file:", so an ACTION_VIEW intent for tel:119 goes to the dialer, true is returned, and the guide stays on screen. Now say the reader opens "file:///android_asset/sehat.html", follows a link to another bundled page, then presses back. Today that finishes Sehat. Afterwards canGoBack() is true, so goBack() shows sehat.html again, and a second press closes the screen as before.

Nothing in the uses changes meaning. MainActivity still starts Sehat with a plain explicit Intent, and the tile-screen test only needs the class to exist and launch. It should keep passing, because first launch still loads the same page with the same title and toolbar set-up. A useful test would check several things. A non-file URL makes shouldOverrideUrlLoading return true and fire an ACTION_VIEW intent. A "file:///android_asset/" URL returns false. Back with history calls goBack instead of finishing. A recreated activity with saved state does not reload HOME_URL.

@@ -1,12 +1,14 @@
 /*
  * Shows a bundled HTML page in a WebView beneath a collapsing toolbar, with the shared overflow
  * menu for reaching the other screens. onCreate looks up and configures every view once;
- * afterwards only the menu callbacks and the nested client respond to the user.
+ * afterwards the menu callbacks, the back key and the nested client respond to the user.
  */
 package id.ac.telsavo.indonesiabebastb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.NavUtils;
@@ -17,10 +19,14 @@
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 public class Sehat extends AppCompatActivity {
     WebView webView;
     CollapsingToolbarLayout collapsingToolbarLayout;
+
+    // The bundled page this screen opens on a fresh start.
+    private static final String HOME_URL = "file:///android_asset/sehat.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +57,31 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
-        // The nested client defined below is what keeps link clicks inside this WebView instead of
-        // opening another app.
+        // The nested client defined below keeps bundled pages inside this WebView and hands every
+        // other link to the app that can open it.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl("file:///android_asset/sehat.html");
+
+        // After a rotation or other recreation the visited pages come back from the saved state;
+        // only a fresh start opens the bundled home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -101,12 +128,24 @@
     }
 
     /**
-     * Defers to the framework, whose default false lets the WebView load the URL itself.
+     * File URLs, which cover the bundled pages, defer to the framework, whose default false lets
+     * the WebView load them itself. Every other address (web, telephone, mail and so on) is handed
+     * to whichever app on the device handles it, and true keeps the WebView from loading it too.
      */
     private class WebViewClient extends android.webkit.WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            return super.shouldOverrideUrlLoading(view,url);
+            if (url == null || url.startsWith("file:")) {
+                return super.shouldOverrideUrlLoading(view,url);
+            }
+            Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(external);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(Sehat.this, "Tidak ada aplikasi untuk membuka tautan ini",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
